A list row that has shown a voice message can later be reused for an item that is not a CommentItem, and a tap on it still toggles the old recording. Comments without a voice also leave their row clickable, so it takes taps and does nothing with them. A row should react to a tap for playback only while the item it shows has a voice.

When a row is bound, the tap listener is touched only inside the instanceof check for CommentItem. A comment with a voice installs a listener that toggles that voice, and a comment with a null voice clears it. Any other object gets its text set and nothing more, so whatever listener the row picked up earlier stays. The comment there promises that a recycled row does not play an earlier item's recording, but that holds only when the next item is again a CommentItem. The adapter accepts any Object, so a mixed list is legitimate, although I still have to check which screens really mix them.

There is a second, quieter fault in the same statement. On Android, setOnClickListener makes a view clickable even when it is handed null. A comment without a voice therefore ends up with a row that has no listener but still consumes the tap, and is presented as clickable to accessibility services. Clearing has to reset the clickable state too, and in that order, because setting the listener afterwards would turn it on again.

The obvious cure is to move the listener call out of the check and pass null for every item without a voice. I don't want that, because it would wipe the listener on every plain row at each bind, including one that the base adapter or a subclass may have put there. BroadCastLiveFragment does subclass this adapter, so that is not far-fetched. Instead the holder remembers whether its current listener is the playback one. Comments always set or clear, as they do today, while other items clear only when the holder says a voice is still attached. Keeping the flag, the listener and the clickable state together in one method on Holder means they cannot drift apart.

Take one row bound first to a comment whose voice is "a.mp3" and then to the plain string "News". Today the second bind changes the text to "News" and a tap still toggles "a.mp3". With the new logic the first bind sets playsVoice to true, the second sees it, clears the listener, and leaves the row not clickable with playsVoice false. For a comment with a null voice on a fresh row, isClickable is true today and becomes false. A comment with a voice behaves as before: the listener is set, the row is clickable, and a tap toggles that voice.

One limit remains: if something installs its own listener on a former voice row before this bind runs, that single bind removes it. Rows that never carried a voice are left alone. Tests should bind one holder to a voice comment and then to a string, and check that a click does nothing and the row is not clickable. They should also cover a comment with no voice, rebinding from one voice to another, and a foreign listener surviving on a plain row.

@@ -28,8 +28,21 @@
     extends RecyclerArrayAdapter<TextListAdapter.Holder, Object, Void, Void> {
 
   static class Holder extends RecyclerView.ViewHolder {
+    // True while the row's tap listener is the one that plays a voice message.
+    private boolean playsVoice;
+
     Holder(View row) {
       super(row);
+    }
+
+    /** Makes a tap on the row toggle the voice; with a null voice the row takes no taps. */
+    void setVoice(String voice) {
+      playsVoice = voice != null;
+      itemView.setOnClickListener(voice == null ? null
+          : v -> ZjRadioPlayManager.getInstance().toggle(voice));
+      // Setting a listener, even a null one, makes the view clickable, so this has to come after
+      // it.
+      itemView.setClickable(playsVoice);
     }
   }
 
@@ -82,12 +95,13 @@
       showImages(box, ((CommentItem) item).getImages());
     }
     ((TextView) row).setText(String.valueOf(item));
+    // Each CommentItem bind sets or clears the listener. Any other item clears it only if the row
+    // still has a voice from before, so a recycled row does not play an earlier item's recording
+    // and a listener set elsewhere on a plain row is left alone.
     if (item instanceof CommentItem) {
-      String voice = ((CommentItem) item).getVoice();
-      // Each CommentItem bind sets or clears the listener. A null voice clears it, so a recycled
-      // row does not play an earlier item's recording.
-      holder.itemView.setOnClickListener(voice == null ? null
-          : v -> ZjRadioPlayManager.getInstance().toggle(voice));
+      holder.setVoice(((CommentItem) item).getVoice());
+    } else if (holder.playsVoice) {
+      holder.setVoice(null);
     }
   }
 }
